The test helpers that bring up screens give misleading results when something goes wrong. If `tab` is given a title the menu does not have, it taps nothing and hands back whatever fragment is already shown. The test then fails later on an unrelated check, or passes by accident. `main` builds the main screen from whatever activity the splash starts first, without checking that it is the main screen. Both should fail at once with a message that says what was found instead. Tests should also be able to check that the splash opened a particular screen, and read the menu's titles.

`tab` walks `SlidList.visibletabs` and calls `performItemClick` on every entry whose title equals the one asked for. It then idles for 700 ms and returns whatever `findFragmentById(R.id.main_content)` gives. Its own comment says a missing title clicks nothing, and the method then returns the fragment that is already on screen. A misspelt title, or a tab the server has hidden for this device, therefore does not show up as a failure of `tab`. Take a test that asks for "Brand" when the menu says "Brands". It gets back the home fragment, and the failure appears further down as a confusing type check or a missing view. If the home fragment happens to satisfy the test, nothing fails at all.

The loop has a second, smaller oddity. If two menu entries carry the same title, both get clicked in turn, and the screen that ends up shown depends on which click landed last. A user taps one entry, so I tap only the first match.

`main` builds the splash, waits with `forStart` for the next started intent, and passes that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. `buildActivity` takes the class from its first argument and never looks at the intent's component. If the splash first opened some other screen, such as an update prompt or a registration step, `main` would still build a `MainActivity` from that intent, and the test would quietly run in a state the app never reaches.

The fix I want is that both helpers check what they got and fail straight away, naming what they saw. For `main`, the check belongs to waiting for a started activity, so I add an overload `forStart(Activity, Class<? extends Activity>)`. It calls the existing `forStart`, which still does the waiting, and compares the started intent's component class name with the wanted class's `getName()`. On a mismatch it throws an `AssertionError` that names the starting activity, what it started and what was wanted. `main` then uses this overload with `MainActivity.class`. The overload is public, because other tests start activities and then build them. One such call passes the result of `forStart(main)` to a `products` helper together with `ProductGridActivity.class`, and that test can use the checked form later. I leave those callers alone.

Not every started intent has a component. Some tests wait for an implicit intent, such as a call intent, with the one-argument `forStart`. That method stays as it is. In the overload, a null `getComponent()` falls back to the intent's `toString()`, which never equals a class name, so the check fails with a message that shows the intent's action instead of throwing a NullPointerException.

For `tab`, I first collect the visible titles in menu order into a list. I expose this as a public `tabs()` helper, since a menu test can then assert which entries a device sees. `tab` looks the title up with `indexOf`. If it is missing, `tab` throws an `AssertionError` such as `no menu entry "Brand" among [Home, Brands, Categories]`. Otherwise it clicks that single position, idles the same 700 ms as today, and returns the fragment. I convert titles with `String.valueOf(getTitle())`. Today's comparison is `getTitle().equals(title)` with a `String` argument, so it can only succeed when the title is itself a string, and for a string `String.valueOf` gives the same value. Matching therefore stays exactly as it is.

I considered also having `tab` wait with `until` for the fragment in `main_content` to change, instead of the fixed idle. I decided against it. Tapping the entry that is already shown may not replace the fragment at all, and a wait for change would then time out on a tap that is perfectly valid. One form test also taps away from a form on purpose before the service answers, and it depends on the current timing. So I keep the 700 ms idle.

After the idle I add one more check. If no fragment is shown in `main_content`, `tab` fails with `menu entry "..." showed no screen` instead of returning null. No caller can use a null result. The menu test applies `instanceof` to it, which would just report false, and the catalogue test goes on to use the fragment. Failing here names the tab that misbehaved.

Callers that pass valid titles see no difference. `MenuTest`'s `tab(main, "Brands") instanceof BrandFrag`, the "Categories" and "Subscribe" calls, and every `AppRunner.main()` caller get the same objects as before, provided the splash opens `MainActivity` as the comment on `main` says it must. The only observable changes are earlier, clearer failures, plus the new `forStart` overload and `tabs()`. I update the file's header comment and the comments in `main` and `tab`, because the old ones describe the silent fallback and would now be wrong. The new `List` and `ArrayList` need imports, placed in order around the existing `java.util.Scanner` import.

Tests should pin this down. One asks `tab` for a title that is not in the menu and expects an `AssertionError` whose message contains that title and the real titles. Another checks that `tabs()` contains "Brands" for a fresh device. A third confirms that `forStart(splash, MainActivity.class)` returns the same intent that the one-argument form would, and that passing a different class fails with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive the real screens against the service. idle and until
  * drain the main looper while answers arrive from other threads. newDevice sets the device key the
- * app sends, main and tab reach a screen the way a user would, and state reads what the service
- * has recorded.
+ * app sends, main and tab reach a screen the way a user would and fail at once, naming what they
+ * found, when the screen they expect does not appear, and state reads what the service has
+ * recorded.
  */
 package com.talbenex.yasernaji;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -60,6 +63,17 @@
 		});
 	}
 
+	/** Waits for the next screen act starts and checks that it is of the class wanted. */
+	public static Intent forStart(Activity act, Class<? extends Activity> wanted) throws Exception {
+		Intent next = forStart(act);
+		// An intent without a component, such as an implicit one, never matches a class and is
+		// reported as it stands.
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!wanted.getName().equals(started))
+			throw new AssertionError(act.getClass().getSimpleName() + " started " + started + " instead of " + wanted.getName());
+		return next;
+	}
+
 	/** Gives this test a device key of its own, so that the stub service's records are this test's. */
 	public static String newDevice() {
 		String key = "dev" + System.nanoTime();
@@ -73,21 +87,36 @@
 	public static MainActivity main() throws Exception {
 		SplashAct splash = Robolectric.buildActivity(SplashAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// The intent the splash starts is used to build the main screen, so main succeeds only
-		// once the splash has started it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, forStart(splash)).setup().get();
+		// once the splash has started it, and fails if the first screen the splash starts is
+		// another one.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, forStart(splash, MainActivity.class)).setup().get();
 		idle(300);
 		return main;
 	}
 
+	/** The titles of the menu entries, in the order the menu shows them. */
+	public static List<String> tabs() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < SlidList.visibletabs.size(); i++)
+			titles.add(String.valueOf(SlidList.visibletabs.get(i).getTitle()));
+		return titles;
+	}
+
 	/** Opens the menu entry with this title, as a tap on it would, and waits for its screen. */
 	public static Fragment tab(final MainActivity main, String title) throws Exception {
-		// A title not found in the menu clicks nothing, and the method then returns whatever
-		// fragment is already shown.
-		for (int i = 0; i < SlidList.visibletabs.size(); i++)
-			if (SlidList.visibletabs.get(i).getTitle().equals(title))
-				SlidList.lv.performItemClick(null, i, i);
+		// A title not found in the menu fails at once with the titles the menu does have, rather
+		// than returning whatever fragment is already shown. Only the first entry with the title
+		// is tapped, as a user taps one.
+		List<String> titles = tabs();
+		int i = titles.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no menu entry \"" + title + "\" among " + titles);
+		SlidList.lv.performItemClick(null, i, i);
 		idle(700);
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (shown == null)
+			throw new AssertionError("menu entry \"" + title + "\" showed no screen");
+		return shown;
 	}
 
 	/** What the stub service keeps in memory. */
